The notice fragment repeats itself in two places. The three user-command observers in `initLiveData` are near copies of one another. Each checks for a null message, reports it under its command name, and refreshes the notice, and two of them also check whether the message concerns the current user. `updateNoticeText` also sets text and visibility on each of its two views with parallel pairs of lines. Reduce this so each rule is written once, and adding another command means stating only what differs. Behaviour must not change: the same commands, null reports, refresh conditions, early return and visibility outcome.

The fragment shows one notice in one of two text views. `updateNoticeText` fetches the host-will-be-back text and whether conference resources are held. It returns early if `tvNotice` is null. Otherwise it gives `tvNotice` the text with visibility `GONE` when resources are held and `VISIBLE` otherwise, then does the same for `tvNoticePip` with the opposite visibility. `initLiveData` builds a `SparseArray` of three anonymous `Observer<CmdMessage>` classes keyed 1, 51 and 50. Each starts with the same null guard, which calls `ZmExceptionDumpUtils.throwNullPointException` with a command name ("CMD_HOST_CHANGED", "CMD_USER_REVOKECOHOST", "CMD_USER_ASSIGNCOHOST") and returns. Each then calls `refreshNoticeOf(HostWillBeBackFragment.this)`. The observers for 51 and 50 only refresh when `MeetingUtil.isMyself(cmdMessage)` is true.

The observers differ in exactly two things: the name reported for a null message, and whether the refresh is limited to messages about the current user. The rest, about a dozen lines each, is boilerplate. That invites drift. A fourth command added later by copying would most likely keep a stale name in the null report, and nobody would notice until a null actually arrived. It also makes the real differences between the three registrations hard to see.

I will write one private factory method that returns an `Observer<CmdMessage>` and takes the command name and a boolean for the current-user restriction. The body keeps the null guard with the passed name, then refreshes when the restriction is off or `isMyself` holds. `initLiveData` then becomes three one-line `put` calls, which show at a glance that command 1 always refreshes while 51 and 50 only refresh for the current user. The keys, the names and the order of the `put` calls stay as they are.

The factory has to be an instance method, not a static one, because the observer calls `refreshNoticeOf(HostWillBeBackFragment.this)`. An anonymous class created inside an instance method still captures the enclosing fragment, so the refresh reaches the same fragment as now. A lambda would need no qualified `this`, but the file consistently uses anonymous classes for listeners and observers, so I keep that style. The array stays a raw `SparseArray<Observer>`, and an `Observer<CmdMessage>` goes into it as the anonymous ones do now. `observeUserCmds` is called the same way.

I considered a lookup from key to name plus a set of keys needing the current-user check, with the observers built in a loop. That spreads one registration across two structures and makes it less readable than three explicit calls. A factory taking the name and the flag keeps each registration in one place.

In `updateNoticeText` the repetition is the text-then-visibility pair on each view. I will add a small static helper that takes a `TextView`, the text and a "visible" boolean, and maps true to `VISIBLE` and false to `GONE`. `tvNotice` gets `!isConfResHeld` and `tvNoticePip` gets `isConfResHeld`. The null checks and early returns stay in `updateNoticeText` as they are. If `tvNotice` is null, the method still returns before touching `tvNoticePip`, which the method comment documents. I won't fold the null checks into the helper, because then a missing `tvNotice` would no longer stop the pip view from updating, and that would change behaviour.

Examples. Say the text is "T" and resources are held. Today `tvNotice` gets "T" and `isConfResHeld ? View.GONE : View.VISIBLE`, which is `GONE`. `tvNoticePip` gets "T" and `VISIBLE`. Under the helper, `tvNotice` receives visible = false and becomes `GONE`, and `tvNoticePip` receives visible = true and becomes `VISIBLE`. If resources are not held, both versions give `tvNotice` `VISIBLE` and `tvNoticePip` `GONE`.

For the observers, a message under key 51 about another user gives `isMyself` false. Today that skips the refresh. In the new form the flag is true and `isMyself` is false, so the condition is false and the refresh is still skipped. A non-null message under key 1 refreshes both now and afterwards, because the flag is false and the `isMyself` check is never evaluated. A null under key 50 reports "CMD_USER_ASSIGNCOHOST" and returns in both forms.

Nothing else needs to change. `refreshNoticeOf` stays public and static with the same signature, since other code may call it. The factory keeps calling it rather than `updateNoticeText`, so refreshes go through one route as before. The class comment and the `updateNoticeText` comment remain true. `registerUIs`, `onRealResume` and `onViewCreated` are untouched.

A test should cover the visibility outcome for both resource states. It should also check that a null `tvNotice` leaves `tvNoticePip` untouched. For the observers, it should verify that a null message reports the right name for each key, that key 1 refreshes regardless of user, and that keys 50 and 51 refresh only when the message concerns the current user.

@@ -75,15 +75,18 @@
         if (tvNotice == null) {
             return;
         }
-        tvNotice.setText(text);
-        tvNotice.setVisibility(isConfResHeld ? View.GONE : View.VISIBLE);
+        showNotice(tvNotice, text, !isConfResHeld);
 
         TextView tvNoticePip = this.tvNoticePip;
         if (tvNoticePip == null) {
             return;
         }
-        tvNoticePip.setText(text);
-        tvNoticePip.setVisibility(isConfResHeld ? View.VISIBLE : View.GONE);
+        showNotice(tvNoticePip, text, isConfResHeld);
+    }
+
+    private static void showNotice(@NonNull TextView textView, String text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,43 +95,33 @@
     }
 
 
+    /**
+     * Builds an observer that refreshes the notice when a user command arrives. A null message is
+     * reported under the given command name and ignored; when onlyForMyself is set, messages about
+     * other users are ignored as well.
+     */
+    @NonNull
+    private Observer<CmdMessage> createNoticeRefreshObserver(@NonNull final String cmdName, final boolean onlyForMyself) {
+        return new Observer<CmdMessage>() {
+            @Override
+            public void onChanged(CmdMessage cmdMessage) {
+                if (cmdMessage == null) {
+                    ZmExceptionDumpUtils.throwNullPointException(cmdName);
+                    return;
+                }
+                if (!onlyForMyself || MeetingUtil.isMyself(cmdMessage)) {
+                    refreshNoticeOf(HostWillBeBackFragment.this);
+                }
+            }
+        };
+    }
+
     @Override
     public void initLiveData() {
         SparseArray<Observer> arrayMap = new SparseArray<>();
-        arrayMap.put(1, new Observer<CmdMessage>() {
-            @Override
-            public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
-                    return;
-                }
-                refreshNoticeOf(HostWillBeBackFragment.this);
-            }
-        });
-        arrayMap.put(51, new Observer<CmdMessage>() {
-            @Override
-            public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                if (MeetingUtil.isMyself(cmdMessage)) {
-                    refreshNoticeOf(HostWillBeBackFragment.this);
-                }
-            }
-        });
-        arrayMap.put(50, new Observer<CmdMessage>() {
-            @Override
-            public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                if (MeetingUtil.isMyself(cmdMessage)) {
-                    refreshNoticeOf(HostWillBeBackFragment.this);
-                }
-            }
-        });
+        arrayMap.put(1, createNoticeRefreshObserver("CMD_HOST_CHANGED", false));
+        arrayMap.put(51, createNoticeRefreshObserver("CMD_USER_REVOKECOHOST", true));
+        arrayMap.put(50, createNoticeRefreshObserver("CMD_USER_ASSIGNCOHOST", true));
 
         // Observed with the fragment itself as lifecycle owner, not its view lifecycle owner.
         mAddOrRemoveConfLiveDataImpl.observeUserCmds(getActivity(), this, arrayMap);
